The test for handler-set timers claims that a frame longer than 200 must not make the timer fire again and again, but it only runs a 150 frame. The endless case it warns about is never exercised, and if it happened the test would hang rather than fail.

The second test schedules handler 4 on a fresh sprite with a delay of 100, then runs one frame of 150 and expects `peekTime()` to be 200. Its own comment explains the rule: handler 4 sets itself again 200 later, and the new timer must not be shortened by the frame that set it. Otherwise a frame longer than 200 would find it due again without end. A 150 frame leaves only 50 of overrun after the timer comes due at 100. A scheduler that wrongly shortens the new timer would give 150 there, which the assert catches. But the runaway case the comment describes needs a frame longer than the rescheduled delay, and no such frame is ever run. If that case regressed, the test would never reach an assert. It would spin inside `SolonGame.frame` and stall the whole suite.

I sharpen the existing test instead of replacing its 150 frame, because that check is still worth keeping. After it, a frame of 500 must run handler 4 once more and leave the freshly set timer at a whole 200 again. I also add a separate test in which the very first frame is 1000 long. That is ten times the original delay, so the overrun applies to the timer that fires first, not to one already rescheduled. Both tests get a JUnit timeout, so an endless loop becomes a clean failure.

With the current scheduling rule, `peekTime()` appears to report the remaining delay, since 200 comes back after a frame that ended 50 past the first due time. So I take it to be relative to the end of the last frame. That is probably the case; an absolute clock would have given 300 or 350. Under correct code, frame(500) gives 200, and frame(1000) on a fresh timer gives 200. Under the bug, frame(500) would compute a next due time of 200 minus 300, fire again, and never leave the frame. The timeout turns that into a failure.

The timeout needs no new import because `org.junit.Test` is already imported. No other test changes.

@@ -68,7 +68,7 @@
         assertSame(next, world.getSprite(old));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void aTimerSetByAHandlerKeepsItsWholeDelayThroughALongFrame() {
         int id = add();
         // Handler 4 sets itself again 200 later. The new timer is not shortened by the frame that
@@ -76,5 +76,17 @@
         Painter.scheduleTimer(4, id, world.getSprite(id).useStamp, 100, true);
         SolonGame.frame(150);
         assertEquals(200, EventScheduler.getInstance().peekTime());
+        // A frame well past the new delay runs the handler once more and sets the timer whole again.
+        // Were it shortened, this frame would never end; the timeout turns that hang into a failure.
+        SolonGame.frame(500);
+        assertEquals(200, EventScheduler.getInstance().peekTime());
+    }
+
+    @Test(timeout = 10000)
+    public void aFirstFrameFarLongerThanTheDelayStillLeavesTheNewTimerWhole() {
+        int id = add();
+        Painter.scheduleTimer(4, id, world.getSprite(id).useStamp, 100, true);
+        SolonGame.frame(1000);
+        assertEquals(200, EventScheduler.getInstance().peekTime());
     }
 }
